The tribe list treats every load result alike, whatever request it answers. An empty but successful page shows an error message, leaves old rows on screen and keeps load-more enabled. A result delivered twice appends its rows twice, and a slow response can undo an application the user has just made.

Results should be handled according to the request they answer. Loads must not overlap, an empty page should end paging quietly (or empty the list on refresh), and a failed load should end as failed. New pages should be inserted without redrawing everything, and load-more without rows should fetch the first page.

The observer on tribeListLiveData serves the first load, pull-to-refresh and load-more, but nothing in the fragment records which of them is outstanding. That is why it calls both finishRefresh and finishLoadMore on every result. It is also why its one condition, isSuccess together with a non-empty list, has to separate good results from bad ones. Most of the problems here come from that missing piece of state.

The clearest case is an empty page. Suppose 20 rows are loaded, pageIndex is 2, and the request for page 3 succeeds with an empty list. The present condition is false, so the else branch shows showError although nothing failed. setEnableLoadMore is not called either, so load-more stays as it was and the next pull asks for page 3 again.

The same input should end paging. With the request known to be a load-more, an empty success sets hasMore to false, disables load-more and returns. The 20 rows stay, pageIndex stays at 2 and no message appears. If the empty answer belongs to a refresh, the right reading is different: there are no tribes now, so the list is replaced and the adapter is notified, where today the old rows remain under an error message.

A second problem is redelivery. LiveData hands its last value to every new observer, and the list view model probably outlives a fragment that is recreated on a configuration change. If the last value is page 3 with 10 rows and the list holds 30, the present code appends them again and shows 40. A result that arrives while no request is outstanding should be ignored, so the list stays at 30.

There is a variant where the recreated fragment has already sent its first request when the old value arrives. Then a request is outstanding, but it is a refresh, and a result whose page is above 1 cannot answer a refresh. I ignore that one as well and keep waiting. I do not compare exact page numbers, because requestTribeList is called without a page for a refresh, and the present check accepts any page of 1 or lower as a first page. A redelivered first page can still be taken for the new one; it replaces the list with rows that were already there, which I accept.

For the state itself I choose a small private enum with three values over a pair of booleans, since "refreshing" and "loading more" must never both be true. The alternative is to read the state of smartRefreshLayout, but the first load in lazyLoadData starts without any gesture, so the layout has nothing to say about it. The view model could also tag its results, but the decisions that need the tag are all in this fragment, so I keep the state here.

Once the state exists, overlapping loads need a rule. A refresh during a refresh sends nothing more, because the answer already on its way also ends the header. A refresh during a load-more is remembered and sent when the load-more result is in; that result is dropped, since the refresh would replace its rows anyway. This relies on every request producing a result; the comment at the top of the file states only that every result comes back through tribeListLiveData.

Load-more has its own gap. It always asks for pageIndex + 1, even when the list is empty because the first load failed. Depending on the initial value of pageIndex, that may skip the first page entirely. When there are no rows, or the first page is still loading, load-more should close its footer and fall back to the refresh path, which either sends the first-page request or leaves the running one alone.

Failure keeps its message and its rows. The difference is that the finish call receives isSuccess, so the header or footer closes as failed instead of looking like a completed load. Only the side that was asked for is finished: a load-more result must not close a refresh header that is still waiting for its queued request.

Applications need care because of timing. The applySuccessLiveData observer sets userStatus to 2 on matching rows, but a response that the server built before the application can arrive later and replace that row with its old status. I collect the gids applied for since the current request went out and mark them again after the merge, before the adapter is notified. The set is cleared when a request starts, so a later refresh still shows whatever status the server reports. Its element type is Any?, since only equality with gid matters.

For a further page, notifyDataSetChanged rebinds every visible row although only the end of the list grows. I take the size before appendTribeList and report just the inserted range; the existing notifyItemChanged(index) call already treats list indexes as adapter positions. The SpaceItemDecoration is given a bottomMargin of 90dp, which probably applies to the last row. Item offsets are cached per view, so the former last row could keep that gap in the middle of the list. Calling invalidateItemDecorations after the insertion avoids this. Replacing the list keeps the full notification, because any row may differ.

Ignoring redelivered results has one side effect that I have to cover. If the view is created again for the same fragment, the new layout no longer learns from the old result that paging has ended. So hasMore lives in the fragment, and initView turns load-more off when it is false. I do not force load-more on there, which leaves the layout's own initial setting in charge until the first result.

Some behaviour stays on purpose. A missing page still counts as 1, and a non-empty response with page 1 or lower still replaces the list. Only isMore equal to 0 disables load-more when rows came back. An empty load-more answer without a page must not fall into the replace path, so the check for it comes before pageIndex is touched. One thing still has to be checked: that updateTribeList clears the list when it receives null as well as an empty list, because the empty refresh depends on it.

Tests should pin down the outcomes per request: an empty page 3 leaves 20 rows, disables load-more and shows no message, while an empty refresh leaves no rows. Redelivering a page 3 result with nothing outstanding must not change the size. A refresh during a load-more must lead to exactly one first-page request after the load-more result. An application made while a refresh is outstanding must leave userStatus at 2 after the response, and a failed first load followed by load-more must ask for the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tribes and routes taps to the create, rules, search and detail screens.
  * The list view model holds the tribe list and the page index, and the adapter reads that list, so
- * each response is merged into it before the adapter is notified. Loading starts in lazyLoadData.
- * Pull-to-refresh calls requestTribeList with no page, load-more asks for pageIndex + 1, and every
- * result comes back through tribeListLiveData. The shared scope view model reports tribes the user
- * applied to, and the matching rows are updated in place.
+ * each accepted response is merged into it before the adapter is notified. Loading starts in
+ * lazyLoadData. Pull-to-refresh calls requestTribeList with no page, load-more asks for
+ * pageIndex + 1, and every result comes back through tribeListLiveData. Only one request is in
+ * flight at a time, and its result is handled according to what it was made for. The shared scope
+ * view model reports tribes the user applied to, and the matching rows are updated in place.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.ui
 
@@ -34,6 +35,11 @@
  */
 class TribeListFragment : AvatalkBaseFragment() {
     /**
+     * What the request in flight was made for; NONE means that no request is in flight.
+     */
+    private enum class TribeLoad { NONE, REFRESH, MORE }
+
+    /**
      * Koin's sharedViewModel is scoped to the host activity, so applySuccessLiveData can carry
      * events raised outside this fragment.
      */
@@ -41,6 +47,23 @@
     private val mTribeListViewModel by viewModel<TribeListViewModel>()
 
     private val binding by FragmentViewBinding(FragmentTribeListLayoutBinding::class.java, this)
+
+    private var currentLoad = TribeLoad.NONE
+
+    /**
+     * A refresh asked for during a load-more waits here until the load-more result is in.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Kept outside the view, so a view created again after the last page does not offer load-more.
+     */
+    private var hasMore = true
+
+    /**
+     * Gids applied for since the latest request went out; its response may carry their old status.
+     */
+    private val appliedSinceRequest = mutableSetOf<Any?>()
 
 
     /**
@@ -61,6 +84,10 @@
         binding.vm = mTribeListViewModel
 
         binding.topBg?.setBackgroundResource(R.drawable.bg_tribe_top_0)
+
+        if (!hasMore) {
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+        }
 
         binding.tribeList?.let {
             it.addItemDecoration(
@@ -106,12 +133,10 @@
         }
 
         binding.smartRefreshLayout?.setOnRefreshListener {
-            mTribeListViewModel.requestTribeList()
+            refreshTribeList()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // pageIndex changes only in the observer when a load succeeds, so after a failed
-            // load-more the next attempt asks for the same page again.
-            mTribeListViewModel.requestTribeList(mTribeListViewModel.pageIndex + 1)
+            loadNextPage()
         }
     }
 
@@ -127,38 +152,58 @@
 
 
         mTribeListViewModel.tribeListLiveData.observe(this){
-            // Both finish calls run on every result, because one observer serves refresh and
-            // load-more and either may be pending.
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
-            // A successful response with a null or empty list still goes to the error branch and
-            // shows showError.
-            if (it.isSuccess && !it.response?.list.isNullOrEmpty()){
-                // Only isMore equal to 0 disables load-more; any other value, including a missing
-                // one, enables it.
-                if (it.response?.isMore == 0 ){
-                    binding.smartRefreshLayout.setEnableLoadMore(false)
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true)
-                }
-
-                // A missing page defaults to 1, so that response replaces the list instead of
-                // appending.
-                mTribeListViewModel.pageIndex = (it.response?.page ?: 1)
-                // Page 1 or lower replaces the list; page 3, for example, is appended after the
-                // rows already loaded.
-                if ((it.response?.page ?: 1) <=  1 ){
-                    mTribeListViewModel.updateTribeList(it.response?.list)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    mTribeListViewModel.appendTribeList(it.response?.list)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }else{
+            // A missing page defaults to 1.
+            val page = it.response?.page ?: 1
+            val finishedLoad = currentLoad
+            // LiveData hands its last value to every new observer. Such a repeat answers no
+            // request, and a later page never answers a refresh.
+            if (finishedLoad == TribeLoad.NONE || (finishedLoad == TribeLoad.REFRESH && page > 1)) {
+                return@observe
+            }
+            currentLoad = TribeLoad.NONE
+            if (finishedLoad == TribeLoad.REFRESH) {
+                binding.smartRefreshLayout.finishRefresh(it.isSuccess)
+            } else {
+                binding.smartRefreshLayout.finishLoadMore(it.isSuccess)
+            }
+
+            if (refreshQueued) {
+                // The waiting refresh replaces the whole list, so this result is not merged.
+                refreshQueued = false
+                refreshTribeList()
+                return@observe
+            }
+            if (!it.isSuccess) {
                 ToastUtil.showSnackLongMessage(binding.root, it.showError)
+                return@observe
+            }
+
+            // An empty page ends paging. With rows, only isMore equal to 0 disables load-more.
+            val hasRows = !it.response?.list.isNullOrEmpty()
+            hasMore = hasRows && it.response?.isMore != 0
+            binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+            if (finishedLoad == TribeLoad.MORE && !hasRows) {
+                return@observe
+            }
+
+            mTribeListViewModel.pageIndex = page
+            // Page 1 or lower replaces the list, even with no rows; page 3, for example, is
+            // appended after the rows already loaded.
+            if (page <= 1) {
+                mTribeListViewModel.updateTribeList(it.response?.list)
+                markAppliedTribes()
+                mAdapter.notifyDataSetChanged()
+            } else {
+                val oldSize = mTribeListViewModel.tribeList.size
+                mTribeListViewModel.appendTribeList(it.response?.list)
+                markAppliedTribes()
+                mAdapter.notifyItemRangeInserted(oldSize, mTribeListViewModel.tribeList.size - oldSize)
+                // Offsets are cached per view, and the former last row is no longer the last.
+                binding.tribeList?.invalidateItemDecorations()
             }
         }
         mTribeScopeViewModel.applySuccessLiveData.observe(this){
+            appliedSinceRequest.add(it)
             // Every row whose gid matches the applied tribe id gets userStatus 2 and is redrawn by
             // position, without refetching.
             mTribeListViewModel.tribeList.forEachIndexed { index, tribeDetailModel ->
@@ -171,7 +216,7 @@
     }
 
     override fun lazyLoadData() {
-        mTribeListViewModel.requestTribeList()
+        refreshTribeList()
     }
 
     override fun onBackPressed() {
@@ -182,4 +227,43 @@
     override fun initData() {}
 
     override fun setStateViewModel(): Nothing? = null
+
+    private fun refreshTribeList() {
+        when (currentLoad) {
+            // The first page already on its way ends this refresh as well.
+            TribeLoad.REFRESH -> Unit
+            TribeLoad.MORE -> refreshQueued = true
+            TribeLoad.NONE -> {
+                beginLoad(TribeLoad.REFRESH)
+                mTribeListViewModel.requestTribeList()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        if (currentLoad == TribeLoad.MORE) return
+        if (currentLoad == TribeLoad.REFRESH || mTribeListViewModel.tribeList.isEmpty()) {
+            // There is no page to continue from yet, so the first one is needed instead.
+            binding.smartRefreshLayout.finishLoadMore()
+            refreshTribeList()
+            return
+        }
+        beginLoad(TribeLoad.MORE)
+        // pageIndex changes only in the observer when a load succeeds, so after a failed
+        // load-more the next attempt asks for the same page again.
+        mTribeListViewModel.requestTribeList(mTribeListViewModel.pageIndex + 1)
+    }
+
+    private fun beginLoad(load: TribeLoad) {
+        currentLoad = load
+        appliedSinceRequest.clear()
+    }
+
+    private fun markAppliedTribes() {
+        mTribeListViewModel.tribeList.forEach { tribe ->
+            if (tribe.gid in appliedSinceRequest) {
+                tribe.userStatus = 2
+            }
+        }
+    }
 }
